The rules tests check load more only as off, then on, and dates only on one mid-morning time. Nobody checks that load more can be switched off again and back on, or how midnight, leading zeros and the last second of a day read.

In the list test, load more starts off, is switched on by setPullLoadEnable(true), and the test shows that a load in progress blocks a second request until stopLoadMore. The screens probably switch load more off again once the last page has arrived and back on after a refresh. That round trip is never exercised. A footer that kept asking after being switched off would make the list request pages past the end, and this test would not notice.

I extend the existing test rather than write a new one, because the list, listener and footer are already set up there and the count in asked carries straight on. After the second request I call stopLoadMore so that no load is in progress. Then setPullLoadEnable(false) followed by a footer click must leave the count at 2. Calling setPullLoadEnable(true) again and clicking must raise it to 3. The extra stopLoadMore matters: without it, a count stuck at 2 could come from the in-progress block rather than from the switch, and the check would prove nothing.

The date test uses only one date, "2026-12-16 09:05:30". Its leading zero shows padding for the hour but says nothing about the month or day, or about midnight or a late hour. I add "2026-01-01 00:00:30", which should read "01-01 00:00" without the year and "2026-01-01 00:00" with it. This pins padded months and days and a zero hour. I also add "2026-12-31 23:59:59", which should read "12-31 23:59". That shows the seconds are cut rather than rounded, since rounding would carry the time into the next day. It also shows the hour is probably a 24-hour field: a 12-hour one would give 11:59.

No existing check is loosened. The earlier asserts and their comments stay true, and the new ones come after them with their own comments.

@@ -68,6 +68,15 @@
 		footer.performClick();
 		// After stopLoadMore the next click asks again.
 		assertEquals(2, asked.size());
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		// Turning load more off again, with no load in progress, makes the footer ask for nothing.
+		assertEquals(2, asked.size());
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		// Turning it back on lets the next click ask once more.
+		assertEquals(3, asked.size());
 	}
 
 	@Test
@@ -119,6 +128,11 @@
 		// Without the year, both the year and the seconds are dropped; with it, only the seconds.
 		assertEquals("12-16 09:05", ConstantsTool.strToDateLong("2026-12-16 09:05:30"));
 		assertEquals("2026-12-16 09:05", ConstantsTool.strToDateYearLong("2026-12-16 09:05:30"));
+		// Month, day and hour keep their leading zeros, and midnight reads as 00:00.
+		assertEquals("01-01 00:00", ConstantsTool.strToDateLong("2026-01-01 00:00:30"));
+		assertEquals("2026-01-01 00:00", ConstantsTool.strToDateYearLong("2026-01-01 00:00:30"));
+		// The seconds are cut, not rounded, and the hour runs on the 24-hour clock.
+		assertEquals("12-31 23:59", ConstantsTool.strToDateLong("2026-12-31 23:59:59"));
 		// A text that is not a date comes back unchanged.
 		assertEquals("及时配送", ConstantsTool.strToDateYearLong("及时配送"));
 	}
